The settings loader can only read one hard-coded absolute path, so the application cannot be pointed at a different properties file for another machine, environment or test run without changing the code. Reloading is also unreliable. A key that has been deleted from the file survives a reload. A reload that fails partway can leave half-read values behind.

The file location should be selectable through the `click.properties.file` system property or the `CLICK_PROPERTIES_FILE` environment variable, and should fall back to today's path. A reload should replace the contents completely, and only when the file reads cleanly. The path in use should be queryable.

Today the location of the settings file is fixed inside `loadProperties`. The first thing that method does is assign a literal absolute path to `file`. Nothing outside the method can influence it. Every deployment, and every test that goes through `getInstance`, has to have exactly that file in exactly that directory. For a class whose whole job is to supply configuration, that is the main gap: the configuration of where the configuration lives is itself hard-wired.

The second weakness is in how a load writes into the two stores. `properties.load(fis)` streams straight into the shared `Properties` object, and then `propertyMap.putAll(properties)` copies everything across. Nothing is ever taken out. The existing comment admits this: on a repeat call, keys removed from the file stay in both stores. There is also a quieter consequence. If the read throws an `IOException` partway through, the shared `Properties` object already holds whatever was parsed before the failure. The map does not, because `putAll` is never reached. The two stores then disagree in a way nobody asked for.

For the location I want a lookup order that needs no code change at the call sites. First comes a system property, `click.properties.file`, which suits a JVM launched from a batch script or a test runner. Next comes an environment variable, `CLICK_PROPERTIES_FILE`, which suits an operator who cannot edit the launch command. If neither is set, the current absolute path applies, held in a named constant so that the default is unchanged and readable. Blank values are treated as unset and surrounding whitespace is trimmed, because a stray `-Dclick.properties.file= ` should not make the loader try to open an empty path. I keep the resolution in a small private static helper so that `loadProperties` reads top to bottom the same way it does now.

I considered a public overload taking a path. Callers obtain the instance through `getInstance`, though, and that method loads immediately. An overload would only help after a wasted first load against the default path. The external override works before the first load, and that is when it matters. The two property names are public constants, because operators and tests have to spell them exactly.

For the reload I read into a fresh local `Properties` first. Only after `load` returns without throwing do I touch the shared stores. The replacement itself is done as "retain only the keys the new file has, then put all of its values". I chose this over "clear, then put all". `ConcurrentHashMap` gives no atomicity across `clear` and `putAll`, so a concurrent `getClickProperty` for a key that exists in both the old and new file could land in the gap, get null and throw. With `retainAll` on the key set, a key present in both versions is never absent at any moment; it is simply overwritten. Only keys genuinely gone from the file disappear. I apply the same treatment to the `Properties` object rather than swapping in a new instance. Anyone who already holds the reference from `getProperties` then sees the reload instead of a stale orphan.

Error handling keeps its shape. The three catch blocks print the same messages with `file` appended, and `file` now holds the resolved path, so the message names the file that was actually tried. The `finally` still closes and nulls `fis`, and still swallows a failure when `fis` was never opened. A failed first load therefore still leaves both stores empty, as before. A failed repeat load now leaves them exactly as they were, not partially refreshed. That is the behaviour I want to document in the method comment, replacing the sentence about deleted keys staying.

Two examples make the difference concrete. Suppose the default file holds `DRIVER=a` and `URL=b`, and the process is started with `-Dclick.properties.file=/tmp/alt.properties`, where that file holds `DRIVER=x`. Today the system property is ignored, and `getClickProperty("DRIVER")` returns `a`. Afterwards the loader opens `/tmp/alt.properties`, `getClickProperty("DRIVER")` returns `x`, and `getPropertiesFile()` returns `/tmp/alt.properties`. If the property is set to three spaces and the environment variable is absent, the default path is used and the result is `a`, as today.

For the second example, start from a loaded file with `DRIVER=a` and `URL=b`. The file is then edited to contain only `DRIVER=c`, and `loadProperties` is called again. Today `DRIVER` becomes `c` and `URL` is still `b` in both stores. Afterwards `DRIVER` is `c`, and `URL` is gone from both. `getProperties().getProperty("URL")` gives null. `getClickProperty("URL")` throws `NullPointerException`, the documented behaviour for an absent key, which I am not changing here.

Interaction with `clearProperties` stays sensible. After a clear the map is empty, so `retainAll` on it does nothing and `putAll` refills it from the file. That matches what a reload after a clear does today. The `Properties` object was never cleared, so it gets the same retain-then-put treatment as on any reload. The class comment's remark that the two stores can differ after `clearProperties` remains true, and so does the `clearProperties` comment, so neither needs touching. The class header does need rewording, because it currently says the file is a fixed absolute path.

Callers should be unaffected when nothing is configured. The statement generators call `getInstance`, and they and the connection factory read keys such as `DRIVER`, `CLCK_OUTPUT_PATH` and `INETREPOSITORY`. With neither override set, they get the same file and the same values. The connection test calls `getInstance` and then `loadProperties` again. That second call now resolves the location again and refreshes in place. With an unchanged file, the result is identical to today's. `file` starts as an empty string, and `getInstance` always loads before returning. In practice `getPropertiesFile` therefore returns the resolved path, and I describe it as the path most recently read or attempted. The diagnostic `main` will print that path next to the `DRIVER` value, which makes a misrouted override obvious at a glance.

A test should pin down the lookup order: system property over environment variable over default, including blank values falling back. That is easiest through the system property with a temporary file, since the instance is shared and `loadProperties` can be called again after setting it. It should also check that a key deleted from the file is gone from both `getProperties` and the map after a reload. It should check that pointing the property at a missing file and reloading keeps the previously loaded values intact. Finally, it should check that `getPropertiesFile` reports the path that was resolved, and that the system property is reset afterwards so other tests still see the default.

@@ -1,8 +1,10 @@
 /*
- * Reads key/value settings once from a fixed absolute properties file and serves them through a
- * single shared instance that is created on first use. The file is loaded into a Properties object
- * and also copied into a concurrent map. getClickProperty reads from the map, while getProperties
- * returns the Properties object, so the two can differ after clearProperties.
+ * Reads key/value settings from a properties file and serves them through a single shared
+ * instance that is created on first use. The file location is taken from the system property
+ * click.properties.file, then from the environment variable CLICK_PROPERTIES_FILE, and otherwise
+ * defaults to a fixed absolute path. The file is loaded into a Properties object and also copied
+ * into a concurrent map. getClickProperty reads from the map, while getProperties returns the
+ * Properties object, so the two can differ after clearProperties.
  */
 package Properties;
 
@@ -15,6 +17,15 @@
 public class  ApplicationProperties {
 
 	public static final String filePathSeperator =  System.getProperty("file.separator");
+	
+	/** System property that overrides the location of the properties file. */
+	public static final String PROPERTIES_FILE_PROPERTY = "click.properties.file";
+	
+	/** Environment variable consulted when the system property is not set. */
+	public static final String PROPERTIES_FILE_ENV = "CLICK_PROPERTIES_FILE";
+	
+	/** Location used when neither the system property nor the environment variable is set. */
+	public static final String DEFAULT_PROPERTIES_FILE = "/home/ccmsIdx/Applications/StmtGeneration/properties/CLICK_PSS_GEN.properties";
 	
 	private static ApplicationProperties applicationProperties = null;
 	
@@ -45,18 +56,24 @@
 	}
 	
 	/**
-	 * Read errors are printed, not thrown, so a missing file leaves both stores empty. A repeat
-	 * call reads the file again: keys still in it are overwritten, and keys removed from it stay
-	 * in both stores.
+	 * Read errors are printed, not thrown. The file is read completely before either store is
+	 * touched, so a failed read leaves both stores as they were; on the first load that means
+	 * empty. A repeat call resolves the location again and rereads the file: keys still in it are
+	 * overwritten, and keys no longer in it are dropped from both stores. Keys present in both
+	 * versions stay readable throughout the reload.
 	 */
 	public void loadProperties() {
 
-		file = "/home/ccmsIdx/Applications/StmtGeneration/properties/CLICK_PSS_GEN.properties";
+		file = resolvePropertiesFile();
+		Properties loaded = new Properties();
 		
 		try {
 		fis = new FileInputStream(file);
-		properties.load(fis);
-		propertyMap.putAll(properties);
+		loaded.load(fis);
+		properties.keySet().retainAll(loaded.keySet());
+		properties.putAll(loaded);
+		propertyMap.keySet().retainAll(loaded.keySet());
+		propertyMap.putAll(loaded);
 		
 		}catch(FileNotFoundException fnfe) {
 			System.out.println("Properties file is not exist:"+file);
@@ -79,9 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the properties file: a non-blank system property wins, then a non-blank environment
+	 * variable, and otherwise the default absolute path. Surrounding whitespace is ignored.
+	 */
+	private static String resolvePropertiesFile() {
+		String location = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if(location == null || location.trim().isEmpty()) {
+			location = System.getenv(PROPERTIES_FILE_ENV);
+		}
+		if(location == null || location.trim().isEmpty()) {
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		return location.trim();
+	}
+	
 	public Properties getProperties()
 	{
 		return properties;
+	}
+	
+	/**
+	 * Returns the path of the file most recently read, or attempted, by loadProperties.
+	 */
+	public String getPropertiesFile()
+	{
+		return file;
 	}
 	
 	/**
@@ -109,6 +149,7 @@
 	
 	public static void main(String[] args) {
 		ApplicationProperties ap = ApplicationProperties.getInstance();
+		System.out.println("Properties file: "+ ap.getPropertiesFile());
 		System.out.println("DRIVER: "+ ap.getClickProperty("DRIVER"));
 	}
 }
